The forecast test only checks the timestamp of today's weather frame. The helper that compares the later days deliberately drops their timestamp bytes. A watch that got five day frames all stamped with today, or with the days out of order, would still pass. Each of the five frames should be checked for its own local midnight, and the batch should hold exactly five days.

In aFixAfterTheSyncSendsTheForecastToTheWatch, the date check formats today with a yyyy-MM-dd SimpleDateFormat and parses it back to get local midnight in seconds. It then compares that with bytes 1 to 4 of w.weather.get(0), read with BtDataUtil.byte2IntRL and masked to an unsigned long. That is the only timestamp assertion. Days 1 and 4 are compared through tail, which copies bytes 4 to 9 and overwrites byte 4 with the day number, so their timestamps never reach an assertion. Days 2 and 3 are not looked at at all. The frame code list does prove five 0x1a frames arrived. It cannot tell whether each frame says which date it describes, and that is the one field that lets the watch place a forecast on the right day.

I want a loop over the weather frames that checks each frame's timestamp against its own midnight. I considered adding i * 86400 to the existing midnight value. That is wrong on a day when local time changes for daylight saving, because the next midnight is then 23 or 25 hours away. A Calendar seeded from the same parsed midnight and moved with add(Calendar.DAY_OF_MONTH, 1) lands on each local midnight. It also keeps the existing format-and-parse trick, so the SimpleDateFormat, Date and Locale imports stay in use. The only new import is java.util.Calendar. I also assert that w.weather holds five frames. The later get(4) assertion already relies on that being the fifth and last day sent. Stating it directly gives a clear failure message instead of an index error. This relies on the app probably stamping every day frame with that day's local midnight, the same way it stamps today. Day 0 already shows that for today.

The message "day " + i goes on each timestamp assertion, so a failure names the offending frame. The type, max, min, humidity and umbrella checks for days 0, 1 and 4 stay exactly as they are. The test still binds, waits for the closing 0x63 and checks the code sequence first. Nothing about the check is loosened. Day 0 is still compared with the same midnight, now as the first pass of the loop.

Take a run where local midnight today is M seconds. Today, day 0 must carry M, as before. Day 1 must now carry the next local midnight, which is M + 86400 on an ordinary day. Under the present lines, a frame for day 1 stamped M passes, because tail replaces byte 4 and bytes 1 to 3 are never read. Under the new lines the same frame fails with "day 1". If a daylight-saving change falls between day 2 and day 3, the expected day 3 value is M + 3 × 86400 ± 3600. The Calendar gives that, while a fixed step would not.

The hourly refresh test and the weather code mapping test are unaffected. The tail helper keeps its contract and description, since it still deliberately leaves the timestamp to the new loop.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,20 @@
         assertEquals(Arrays.asList(0x62, 0x1a, 0x1a, 0x1a, 0x1a, 0x1a, 0x63), codes);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Formatting today as a date and parsing it back drops the time of day. This gives local
-        // midnight, which is then turned into seconds.
-        long midnight = day.parse(day.format(new Date())).getTime() / 1000;
+        // midnight, and the calendar then steps one calendar day at a time, so a daylight-saving
+        // change between days still lands on the next local midnight.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(day.parse(day.format(new Date())));
+        assertEquals(5, w.weather.size());
+        for (int i = 0; i < w.weather.size(); i++) {
+            byte[] d = w.weather.get(i);
+            // Bytes 1 to 4 hold each day's own timestamp, read in the order byte2IntRL uses. The
+            // mask makes it an unsigned long so it compares with midnight seconds.
+            assertEquals("day " + i, midnight.getTimeInMillis() / 1000,
+                    BtDataUtil.byte2IntRL(d[1], d[2], d[3], d[4]) & 0xFFFFFFFFL);
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
         byte[] today = w.weather.get(0);
-        // Bytes 1 to 4 hold the day's timestamp, read in the order byte2IntRL uses. The mask makes
-        // it an unsigned long so it compares with midnight seconds.
-        assertEquals(midnight, BtDataUtil.byte2IntRL(today[1], today[2], today[3], today[4]) & 0xFFFFFFFFL);
         //今天：天气和湿度取 current，温度取 daily[0]；之后几天全取 daily
         assertArrayEquals(new byte[]{(byte) Clear.getType(), 24, 12, 62, 0}, Arrays.copyOfRange(today, 5, 10));
         // Day 1 is rain with a high of 21, a low of 14 and 78 humidity; the final 1 is the
